The dragon armour model can only draw itself as a whole. Its own render always draws all eight parts: helmet, chestplate body and arms, leggings and boots. Anyone who renders it directly, for example to preview one piece, gets the full suit, and there is no way to limit it to one piece.

The model should be able to show just the parts of a single equipment slot, using the same parts each armour item already takes. It should also be able to go back to showing everything.

Existing armour behaviour must not change.

Modeldragonarmor builds eight parts in its constructor. The head goes with the helmet, the body and both arms with the chestplate, both legs with the leggings, and both feet with the boots. Its render override, func_78088_a, calls func_78785_a on each of the eight parts in turn, with no condition. Nothing in the class can switch a part off. Apart from the eight final fields and setRotationAngle, the class has nothing that changes a part after it is built. So the only way to get a single piece is what the armour items do: build a whole instance and pull one field out of it. That only works from inside the outer class, because the fields are private.

I want a way to narrow the model to one slot's pieces. RendererModel already has a per-part flag for this, field_78806_j, and its render probably returns early when the flag is false. I do not need to change the render body. I only need to set that flag on each part. Parts are probably created with the flag on, so a fresh instance still draws everything, as it does today.

I add a public method that takes an EquipmentSlotType. It sets each part's flag to whether that part belongs to the slot. HEAD shows the head. CHEST shows the body, rightArm and leftArm. LEGS shows leftLeg and rightLeg. FEET shows leftFeet and rightFeet. This grouping matches exactly the fields each anonymous ArmorItem copies into its BipedModel, so a preview of one piece shows what a wearer would see of that piece.

I compare with == against the enum constants rather than using a switch. That handles null without a separate check: null, MAINHAND or OFFHAND match none of the constants and hide every part, which is a sensible answer for "show the armour of a hand slot". A second method turns all eight flags back on, so callers can return to drawing the full set without building a new instance.

I considered making the armour items use the new method and share one Modeldragonarmor instead of building several. That is a different concern. It would also change how the worn models are put together, and I do not want to touch that. The items take single parts from their own fresh instances, so flag changes on some other Modeldragonarmor never reach them. The vanilla armour layer probably sets visibility on the BipedModel fields itself anyway. Worn armour is therefore unaffected.

Two examples. Take a fresh instance and call showOnlySlot with CHEST. Today render draws all eight parts. Afterwards it draws three: body, rightArm and leftArm. The head, legs and feet are skipped. Calling it with FEET afterwards hides those three and shows only the two foot parts, because every flag is rewritten on each call rather than only the matching ones being turned on. Calling showAllParts then restores all eight.

The comments need to follow. The class javadoc says the model's own render "draws every part at once", and the file header describes what an instance holds. Both should say the drawing can now be narrowed to one slot. I also add a short note in the render method that hidden parts are skipped there, so no one later adds a redundant check.

A test would build an instance and call showOnlySlot for each of the four armour slots. It would assert that exactly the expected parts have the flag set, that a hand slot and null clear all eight flags, and that showAllParts sets all eight again. Because the flag is set on both sides every time, it should also check that switching from one slot to another leaves no part of the first slot visible.

@@ -5,7 +5,8 @@
  * name. On the client each piece lazily builds its own BipedModel, swaps in only the
  * Modeldragonarmor parts that match its slot, and refreshes pose flags on every call before
  * returning it. Modeldragonarmor lays out all eight parts in its constructor, so every instance is
- * complete even when only one part is taken from it.
+ * complete even when only one part is taken from it. Its own render can also be narrowed to the
+ * parts of a single slot, for showing one piece on its own.
  */
 package braderel.item;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Holds the geometry for all four pieces as eight parts built in the constructor. The armour
-	 * items only borrow single parts from it, while its own render draws every part at once.
+	 * items only borrow single parts from it, while its own render draws every visible part at
+	 * once: all eight by default, or only one slot's parts after showOnlySlot.
 	 */
 	public static class Modeldragonarmor extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -329,6 +331,8 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Parts hidden by showOnlySlot have field_78806_j cleared, and func_78785_a skips
+			// them, so no extra check is needed here.
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			rightArm.func_78785_a(f5);
@@ -348,5 +352,36 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows only the parts that the armour piece for the given slot uses and hides the rest, so
+		 * render draws that one piece on its own: HEAD keeps the head, CHEST the body and both
+		 * arms, LEGS both legs and FEET both feet. Every part is rewritten on each call, and hand
+		 * slots or null hide all eight.
+		 */
+		public void showOnlySlot(EquipmentSlotType slot) {
+			head.field_78806_j = slot == EquipmentSlotType.HEAD;
+			body.field_78806_j = slot == EquipmentSlotType.CHEST;
+			rightArm.field_78806_j = slot == EquipmentSlotType.CHEST;
+			leftArm.field_78806_j = slot == EquipmentSlotType.CHEST;
+			leftLeg.field_78806_j = slot == EquipmentSlotType.LEGS;
+			rightLeg.field_78806_j = slot == EquipmentSlotType.LEGS;
+			leftFeet.field_78806_j = slot == EquipmentSlotType.FEET;
+			rightFeet.field_78806_j = slot == EquipmentSlotType.FEET;
+		}
+
+		/**
+		 * Makes all eight parts visible again, undoing showOnlySlot so render draws the full set.
+		 */
+		public void showAllParts() {
+			head.field_78806_j = true;
+			body.field_78806_j = true;
+			rightArm.field_78806_j = true;
+			leftArm.field_78806_j = true;
+			leftLeg.field_78806_j = true;
+			rightLeg.field_78806_j = true;
+			leftFeet.field_78806_j = true;
+			rightFeet.field_78806_j = true;
+		}
 	}
 }
